When a staff group switches the player's inventory, only the items are set aside. Health, hunger, experience and potion effects stay live for the whole time in staff mode, so moderating changes the player's real survival character. Experience orbs picked up while staffing are kept. Effects that staff tooling applies can carry over into normal play. Effects the player had before are mixed in with staff ones. For groups that switch inventories, staff mode should start from a clean survival state. Leaving it should hand back exactly the health, hunger, experience and effects the player had on entering.

Today `staff` handles three pieces of player state, each behind a group flag: the inventory contents, the location and the game mode. `unStaff` puts each one back if it was saved. The inventory case is the strongest of the three. Under `shouldSwitchInventory` the contents are copied and then cleared, so staff mode gets an empty inventory. On the way out the copy is restored at most once, because the field is reset to null.

Nothing else about the player is handled that way. Health, food level, saturation, experience level, experience progress, total experience and active potion effects are never recorded. Whatever happens to them during staff mode stays afterwards. A group that switches inventories is clearly trying to keep the staff persona apart from the survival persona. Leaving these values untouched undercuts that.

The drift is realistic. Experience orbs are still picked up in creative mode. A staff member who stands near a mob farm or a furnace while moderating comes back with levels they did not earn. The commands in `getCommandsOnEnable` are run as the player's own chat. A typical vanish or night-vision setup applies potion effects that may outlast staff mode if the disable commands do not clear them. Any effect the player had before entering gets mixed in with these, and cannot be told apart from them afterwards.

Here is one example. A player with level 30, 15 health and a Speed effect enters staff mode, picks up enough orbs for five levels and is given Night Vision by an enable command. Under the present lines they leave with level 35, 15 health, Speed still ticking down, and Night Vision unless a disable command removes it. Under the new lines they enter staff mode with full health and hunger, level 0 and no effects. On leaving, their effects are cleared and they get back level 30, 15 health and Speed, and nothing else.

I tie this to `shouldSwitchInventory` rather than adding a new group setting. `StaffGroup` lives elsewhere, and its configuration format is something server owners probably rely on. Switching the inventory is already the "give me a separate staff character" switch, so the rest of the survival state naturally follows it. Tying it to `shouldSwitchGamemode` would also fit, because creative mode is where most of the drift happens. But experience and effects change in any game mode, and the inventory flag is the one that already means "set my things aside". Groups with the inventory flag off see no difference at all.

The implementation follows the pattern the file already uses for the inventory. In `staff`, inside the existing `shouldSwitchInventory` block, a private helper records the values and a second one resets the player to a clean state: full health, food 20 and saturation 5, no experience and no effects. Saving happens before resetting, as with `inventory` before `clear()`. In `unStaff`, a third helper restores everything. The saved potion list doubles as the "something was saved" marker, the way `inventory` does. It is set to null after restoring, so the state is handed back at most once per `staff` call. I extend the existing comment about the null check to say so.

The effect list is copied into a new `ArrayList`, so nothing the server does to the player's effects later can reach the saved list. When effects are cleared, I iterate over a copy as well, because removing effects while walking the live collection is risky. Restoring has two steps. First every current effect is removed, which gets rid of anything staff mode applied. Then the saved list goes back through `addPotionEffects`. Each saved `PotionEffect` carries the duration it had at the moment of saving, so effect timers are effectively paused during staff mode. I think that is the least surprising behaviour, and a test should pin it down.

Health needs care. `setHealth` rejects values above the current maximum, and the maximum may have changed during staff mode. So the restored value is capped with `Math.min(health, p.getMaxHealth())`. The reset on entry uses `p.getMaxHealth()` for the same reason. A dead player should not have their health set at all, so both the reset and the restore skip health when `p.isDead()` is true. In that case the player simply respawns normally. `getMaxHealth` is older API, but it is the simplest call that exists across the server versions this plugin likely targets. I want to avoid bringing in the attribute API just for this.

Experience is restored through all three setters: level, exp and total experience. Setting only the level would leave the progress bar and the total that the server uses for death drops inconsistent with each other. On entry all three are zeroed for the same reason.

Order inside `unStaff` matters a little. The survival state is restored right after the inventory, before the teleport, game mode, display name and disable commands. The disable commands therefore still run last, as they do now. A disable command that clears effects would also clear restored ones. That is the same trade-off the file already makes for everything else that runs after restoring, and those commands are configured by the server owner. The quit and plugin-disable paths that call `unStaff` probably rely on it being safe when nothing was saved. The null marker keeps that true.

New imports are `java.util.ArrayList`, `java.util.List` and `org.bukkit.potion.PotionEffect`. No public signature changes: `staff`, `unStaff`, `addPermissions`, `removePermissions` and the accessors stay as they are. So `StaffManager`, `StaffListener` and `StaffMode` keep compiling and behaving the same, apart from the new state handling. Tests should cover several cases. For an inventory-switching group, staffing and unstaffing must return level, exp, total experience, food, saturation, health and the exact effect set. Effects applied during staff mode must be gone afterwards. A second `unStaff` without a new `staff` must change nothing. Health above a lowered maximum must be capped. A group with the inventory flag off must leave all of these values untouched.

@@ -1,5 +1,7 @@
 package net.draretor.staffmode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
@@ -9,6 +11,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.permissions.PermissionAttachment;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.potion.PotionEffect;
 
 public class StaffPlayer {
 	
@@ -20,6 +23,17 @@
 	private PermissionAttachment perm;
 	private UUID playerUUID;
 	private ItemStack[] inventory;
+	/**
+	 * Saved together with the inventory. Stays null until staff() saves it, so a non-null list
+	 * means the survival state below is waiting to be restored.
+	 */
+	private List<PotionEffect> potionEffects;
+	private double health;
+	private int foodLevel;
+	private float saturation;
+	private int level;
+	private float exp;
+	private int totalExperience;
 	private Location location;
 	/**
 	 * This stays null until staff() saves a mode. unStaff then falls back to the server default.
@@ -58,6 +72,9 @@
 			// player's items.
 			inventory = p.getInventory().getContents();
 			p.getInventory().clear();
+			// The rest of the survival state is switched along with the items.
+			this.saveSurvivalState(p);
+			this.resetSurvivalState(p);
 		}
 		
 		if (group.shouldSaveLocation()) 
@@ -82,12 +99,15 @@
 	}
 	
 	public void unStaff(Player p) {
-		// The null check and the reset to null mean a saved inventory is restored at most once per
-		// staff() call.
+		// The null checks and the resets to null mean a saved inventory and survival state are
+		// restored at most once per staff() call.
 		if (group.shouldSwitchInventory() && inventory != null) {
 			p.getInventory().setContents(inventory);
 			inventory = null;
 		}
+
+		if (group.shouldSwitchInventory() && potionEffects != null)
+			this.restoreSurvivalState(p);
 
 		if (group.shouldSaveLocation() && location != null) {
 			p.teleport(location);
@@ -122,5 +142,56 @@
 		for (String permission : group.getPermissions())
 			perm.setPermission(permission, false);
 	}
+	
+	/**
+	 * Records health, hunger, experience and potion effects, so unStaff() can hand them back.
+	 */
+	private void saveSurvivalState(Player p) {
+		health = p.getHealth();
+		foodLevel = p.getFoodLevel();
+		saturation = p.getSaturation();
+		level = p.getLevel();
+		exp = p.getExp();
+		totalExperience = p.getTotalExperience();
+		// A copy is kept, so later changes to the player's effects don't reach the saved list.
+		potionEffects = new ArrayList<PotionEffect>(p.getActivePotionEffects());
+	}
+	
+	/**
+	 * Starts staff mode with full health and hunger, no experience and no potion effects.
+	 */
+	private void resetSurvivalState(Player p) {
+		clearPotionEffects(p);
+		if (!p.isDead())
+			p.setHealth(p.getMaxHealth());
+		p.setFoodLevel(20);
+		p.setSaturation(5.0f);
+		p.setLevel(0);
+		p.setExp(0.0f);
+		p.setTotalExperience(0);
+	}
+	
+	/**
+	 * Drops every effect gained in staff mode and puts back what saveSurvivalState recorded.
+	 */
+	private void restoreSurvivalState(Player p) {
+		clearPotionEffects(p);
+		p.addPotionEffects(potionEffects);
+		potionEffects = null;
+		// The maximum may have dropped while in staff mode, and setHealth rejects values above it.
+		if (!p.isDead())
+			p.setHealth(Math.min(health, p.getMaxHealth()));
+		p.setFoodLevel(foodLevel);
+		p.setSaturation(saturation);
+		p.setLevel(level);
+		p.setExp(exp);
+		p.setTotalExperience(totalExperience);
+	}
+	
+	private void clearPotionEffects(Player p) {
+		// Iterating over a copy, so removing effects doesn't change the collection being walked.
+		for (PotionEffect effect : new ArrayList<PotionEffect>(p.getActivePotionEffects()))
+			p.removePotionEffect(effect.getType());
+	}
 
 }
